The countdown runs on every server tick and the break handler on every broken block, yet the tests only check that a message appears at least once. A plugin that announced the countdown on every tick, re-announced hits, or kept doing work on ticks with no game running would still pass. The tests should pin down that these hot paths stay quiet. Each minute should be announced once, each counted hit once, and the game should end once. Idle ticks and ordinary block breaks should produce nothing.

The plugin has two paths that run far more often than anything else. One is the per-tick countdown, driven by "tick N" console lines. The other is the block-break handler, driven by "break" lines. The tests exercise both. Their checks, though, are almost all `saw` and `showed`, which only ask whether a line appeared at all.

That is weak in exactly the way that matters for a hot path. In `countdownEndsWithTheDefendersWinning` the test types "tick 1" and checks for the 10 minute message. It then types "tick 11999" and checks for the 1 minute message. Suppose the countdown broadcast "10 Minutes remaining" on every one of those 1200 ticks instead of once. The test would be just as green. The same holds for the hit broadcasts in `onlyAttackersHitTheDefenseBlocksDuringTheGame`: only the presence of "Defense block 2 has been hit bybob" is checked, not how often it was sent.

The file already counts lines in two places, with `console.server.shown.stream().filter(...).count()`, for "Game started" and for "cancelled". I want that counting in many more places, so I give the class a `count` helper for exact lines. I also add a `countStarting` helper for lines with a given start, next to `saw` and `showed`. The two existing stream expressions then use `count` and keep their expected values of 1 and 6.

In the countdown test I split the 11999 ticks into 1199 and 10800, so the total is still 12000 after the first tick. After the first 1200 ticks the 10 minute message must have been shown exactly once. The ticks run every tick, but the countdown may speak only once a minute. After 12000 ticks a loop from 10 down to 1 checks that each "n Minutes remaining" broadcast appears exactly once. The 10 and 1 forms are already checked by the test, so the message shape is settled. The existing checks that follow stay as they are. The next single tick must end the game with the defenders winning, and a later "tick 2400" must bring no new 10 minute message. Before, 11999 ticks led to the "1 Minutes remaining" check. After, 1199 plus 10800 does, the same total, so the game-ending tick lands where it did.

For the break path, the defense-block test makes bob break block 2 twice during the game and block 1 once. Both counters then read 49 and 48 on the board. I add an exact count of 2 for the block 2 hit broadcast. I also require exactly 3 broadcasts starting with "[broadcast] [CastleWars] Defense block" across the whole test. Several breaks produce no such broadcast. Bob's break before the start is refused. Carol's and admin's breaks of block 20 are cancelled. Bob's break at 21 64 20 is beside the block. If any of these were also announced, the count would no longer be 3. The existing six-cancel count stays, now written with `count("cancelled")`.

The attacker win test ends the game on the hundredth counted break. That is the moment a handler is most likely to fire twice. One more "bob break 20 64 20" after the end must be refused exactly like a break before the start, with "The game is not started." The attackers' win line for admin must still have been shown exactly once. The test then goes on with its existing restart checks.

Two new tests cover the paths when they should be doing nothing at all. `ticksWithoutAGameStayQuiet` sets up the arena and types "tick 12001" without any start. That is the very tick on which a running game would end. No broadcast may appear and bob may not be teleported. It then starts a game, runs one tick, stops it, and clears the shown lines. Another 12001 ticks must again produce no broadcast and no defenders' win. This catches a countdown that keeps running after stopgame. The stopgame test only covers that for the 10 minute message, after 1 tick and after 1200 ticks.

`ordinaryBreaksLeaveTheCountersAlone` covers the common case during a game: breaks that are not defense blocks. Bob breaks 100 blocks along x from 21, and carol 100 along z from 31. None of them is a defense block position, since those sit at 20 64 20 and 30 64 30. None may be cancelled or announced. Afterwards bob's board must still read "Defend {Defense 1=50, Defense 2=50}". The existing test already shows that bob's break at 21 64 20 is not among the cancelled events. Carol breaking a non-defense block as a defender is probably treated the same way by the handler.

Here are two inputs, before and after. Take the countdown test after "tick 1" and "tick 1199", with a countdown that broadcasts every tick. Before, the next check was `saw` of the 10 minute line, which passes. After, `count` of that line returns 1200 where 1 is expected, so the test fails. Or take the defense-block test with a handler that announces every defense-block break, including refused ones. Before, `saw` passes. After, `countStarting` of the defense block broadcasts returns 6 where 3 is expected.

I considered making `saw` itself count, or keeping a set of shown lines for faster lookup. That would change what every existing check means. The shown lists in these tests stay small, so the test side is not where time goes. Exact counts in the places that touch the hot paths state the intended behaviour directly and leave all other checks untouched.

No names other code might rely on change. `saw`, `showed` and `arena` keep their behaviour. No check is dropped or loosened: the two replaced stream expressions assert the same numbers. Everything used comes from the file itself or from the standard stream API it already calls.

@@ -78,6 +78,14 @@
 
 	private boolean showed(String start) {
 		return console.server.shown.stream().anyMatch(line -> line.startsWith(start));
+	}
+
+	private long count(String line) {
+		return console.server.shown.stream().filter(line::equals).count();
+	}
+
+	private long countStarting(String start) {
+		return console.server.shown.stream().filter(line -> line.startsWith(start)).count();
 	}
 
 	private StandInConfig savedConfig() {
@@ -156,7 +164,7 @@
 		// bob is in a team but not an op; the second admin start must be refused.
 		type("bob cw startgame", "admin cw startgame", "admin cw startgame", "bob board");
 		assertTrue(saw("[bob] [CastleWars] You don't have permissions to use this command."));
-		assertEquals(1, console.server.shown.stream().filter("[broadcast] [CastleWars] Game started"::equals).count());
+		assertEquals(1, count("[broadcast] [CastleWars] Game started"));
 		assertTrue(saw("[admin] [CastleWars] Game already started."));
 		assertTrue(saw("bob sees Defend {Defense 1=50, Defense 2=50}"));
 	}
@@ -166,9 +174,16 @@
 		arena();
 		type("console cw startgame", "bob click 0 64 0 [Ranger]", "bob break 20 64 20", "tick 1");
 		assertTrue(saw("[broadcast] [CastleWars] 10 Minutes remaining"));
-		// Together with tick 1 this is 12000 ticks; the defenders must not have won yet.
-		type("tick 11999");
+		// The countdown runs on every tick but speaks once a minute: 1199 more ticks bring no second
+		// 10 minute message.
+		type("tick 1199");
+		assertEquals(1, count("[broadcast] [CastleWars] 10 Minutes remaining"));
+		// Together with the ticks above this is 12000 ticks; the defenders must not have won yet.
+		type("tick 10800");
 		assertTrue(saw("[broadcast] [CastleWars] 1 Minutes remaining"));
+		for (int minutes = 10; minutes > 0; minutes--) {
+			assertEquals(1, count("[broadcast] [CastleWars] " + minutes + " Minutes remaining"));
+		}
 		assertFalse(saw("[bob] [CastleWars] The Defenders won the game."));
 		console.server.shown.clear();
 		// The game must end on this single tick, since bob inv right after shows no items; tick
@@ -247,9 +262,13 @@
 				"carol break 20 64 20", "bob break 21 64 20", "admin break 20 64 20", "carol board");
 		assertTrue(saw("[bob] [CastleWars] The game is not started."));
 		assertTrue(saw("[broadcast] [CastleWars] Defense block 2 has been hit bybob"));
+		// Each counted hit is announced once; the refused breaks and the break beside the block
+		// announce nothing.
+		assertEquals(2, count("[broadcast] [CastleWars] Defense block 2 has been hit bybob"));
+		assertEquals(3, countStarting("[broadcast] [CastleWars] Defense block"));
 		assertTrue(saw("[carol] [CastleWars] You are Defender!"));
 		assertTrue(saw("carol sees Defend {Defense 1=49, Defense 2=48}"));
-		assertEquals(6, console.server.shown.stream().filter("cancelled"::equals).count());
+		assertEquals(6, count("cancelled"));
 	}
 
 	@Test
@@ -262,6 +281,11 @@
 		}
 		assertTrue(saw("[admin] [CastleWars] The Attackers won the game."));
 		assertTrue(saw("admin teleported to 1 64 1"));
+		// A break after the end is refused like one before the start and must not end the game a
+		// second time.
+		type("bob break 20 64 20");
+		assertTrue(saw("[bob] [CastleWars] The game is not started."));
+		assertEquals(1, count("[admin] [CastleWars] The Attackers won the game."));
 		type("admin cw startgame", "bob board", "bob click 0 64 0 [Ranger]");
 		assertTrue(saw("bob sees Defend {Defense 1=50, Defense 2=50}"));
 		assertTrue(saw("[bob] [CastleWars] No team selected"));
@@ -327,4 +351,34 @@
 		assertTrue(saw("bob sees Defend {Defense 1=50, Defense 2=49}"));
 		assertTrue(savedConfig().getBoolean("Classes"));
 	}
+
+	@Test
+	public void ticksWithoutAGameStayQuiet() {
+		arena();
+		// With no game the tick path must do nothing visible: no countdown, no end, no teleport.
+		type("tick 12001");
+		assertEquals(0, countStarting("[broadcast]"));
+		assertEquals(0, countStarting("bob teleported"));
+		// The same after a stopgame: the countdown must not keep running.
+		type("admin cw startgame", "tick 1", "admin cw stopgame");
+		console.server.shown.clear();
+		type("tick 12001");
+		assertEquals(0, countStarting("[broadcast]"));
+		assertFalse(saw("[bob] [CastleWars] The Defenders won the game."));
+	}
+
+	@Test
+	public void ordinaryBreaksLeaveTheCountersAlone() {
+		arena();
+		type("admin cw startgame");
+		// Breaking blocks beside the defense blocks is the common case during a game; none of it may
+		// be cancelled, announced or counted.
+		for (int i = 0; i < 100; i++) {
+			type("bob break " + (21 + i) + " 64 20", "carol break 30 64 " + (31 + i));
+		}
+		type("bob board");
+		assertFalse(saw("cancelled"));
+		assertEquals(0, countStarting("[broadcast] [CastleWars] Defense block"));
+		assertTrue(saw("bob sees Defend {Defense 1=50, Defense 2=50}"));
+	}
 }
